The close button on the video/still paster ad ignores the ad's pause state and keeps stale timers. If the host pauses the ad, for example when the screen goes to the background, a positive delay or the video-duration delay keeps running, so the button can appear while nothing is playing. Every call to `setDelayShowClosed` adds another timer that is never withdrawn. Asking for "show after the video" (-1) after the video is ready has no effect at all.

The close button's reveal should follow the latest setting only. It should stand still while the ad is paused and continue with the time that was left. A late -1 should still reveal the button when the video's remaining time runs out. When a video finishes under -1, the button should be shown.

Today the close button is revealed through three separate paths. `setDelayShowClosed` stores the delay in `closeDelaySeconds`. A value of 0 makes the button visible at once. A positive value posts a fresh anonymous runnable on `closeButton` with `delay * 1000` milliseconds. For -1, `onVideoReady` posts another anonymous runnable with `durationMillis`. Separately, `onVideoError` sets the button visible directly. None of these runnables is kept anywhere, so none of them can be withdrawn or delayed later.

That causes the first problem. `pause()` stops the media when it is playing and `resume()` starts it again, but the reveal timers know nothing of either. Take `setDelayShowClosed(5)`, a pause two seconds later, and a resume a minute after that. With the present lines the button appears at the five-second mark, in the middle of the pause. The intent of a reveal delay is that the viewer sees the ad for that long first. I want the timer held during the pause, so the button appears three seconds after the resume.

The second problem is stacking. The existing comment already admits that each call posts its own runnable and none are removed. If a caller sets 10 and then changes its mind to -1 before the video is ready, the ten-second runnable still fires. The -1 choice is therefore silently overridden. Only the last setting should count.

The third problem comes from `closeDelaySeconds` being checked for -1 only inside `onVideoReady`. Calling `setDelayShowClosed(-1)` after readiness therefore does nothing. Consider a 15000 ms video and -1 set four seconds after `onVideoReady`. Today the button only ever shows on a video error. The reasonable outcome is to show it once the remaining 11000 ms of video time have passed.

My approach is one long-lived runnable field in place of the anonymous ones, plus a small piece of bookkeeping. The field is `showCloseRunnable`. It clears the pending remainder and makes the button visible. Alongside it I keep the remaining delay in `closeRemainingMillis`, the uptime when the current post was made in `closeScheduledAt`, and a flag `closeRevealHeld` for the paused state. Because the runnable is a single instance, `removeCallbacks` on `closeButton` withdraws it reliably, and reposting it never creates a second copy.

Around that bookkeeping sit a few private helpers. `scheduleCloseReveal` cancels whatever is pending and then does one of three things. For a delay of zero or less it shows the button. While held, it only records the delay. Otherwise it posts the runnable with the delay. `cancelCloseReveal` withdraws the runnable and clears the bookkeeping. `revealCloseNow` cancels and shows. `holdCloseReveal` withdraws a running post and subtracts the elapsed uptime from the remainder, clamping it to at least 1 ms so a continuation always reposts. `continueCloseReveal` reposts the remainder. I use `SystemClock.uptimeMillis` because `postDelayed` counts in that same clock, so the arithmetic matches the handler's own notion of time. That needs one new import.

Holding is keyed to `pause()` and `resume()` themselves, not to `isPaused`. The existing `isPaused` flag is set only when a video was actually playing, so a still ad with a positive delay would never be held. `pause()` is the host's lifecycle signal for both kinds of ad, so I keep a separate flag and leave the playback logic and `isPaused` exactly as they are. I also considered holding from `onVideoPause`. That callback fires for pauses the SDK makes on its own and is already reported as a stop to the listener. Tying the reveal to it would change behaviour for video ads in ways no caller asked for.

For the late -1 case I need the time the video has run since readiness. `onVideoReady` records `videoReadyAt` and resets a held-time total. If the ad is already held at that moment, it starts the held interval there. `continueCloseReveal` adds each completed hold to `heldTotalMillis`. `videoRemainingForClose` then computes the current time (or `heldSince` while held) minus `videoReadyAt` minus the held total, and returns `durationMillis` minus that, floored at 0. In the 15000 ms example with no pause and four seconds elapsed, it yields 11000. If the video had been paused for two of those four seconds, it yields 13000. `bindMediaAd` resets `videoReadyAt` to -1 for new video data, so a readiness time from an earlier ad is never reused.

The rewritten `setDelayShowClosed` keeps its contract for the values callers already use. It still stores `closeDelaySeconds` first and still returns early when `closeButton` is null. 0 reveals at once through `revealCloseNow`. A positive value schedules `delay * 1000L` and replaces any earlier schedule. I use the long multiplication so that a large second count cannot overflow before reaching `postDelayed`. For -1 it schedules the remaining video time if readiness is known, and otherwise cancels any earlier positive schedule and waits for `onVideoReady`. Other negative values still leave everything alone, as the comment promised.

Inside the listener, `onVideoReady` now calls `scheduleCloseReveal(durationMillis)` under -1. The null check on `closeButton` moves into the helper. The timer still counts from readiness, as before, but now pauses with the ad. `onVideoError` uses `revealCloseNow`, which also withdraws any pending post so a stale runnable does not linger. `onVideoComplete` gains a reveal when `closeDelaySeconds` is -1. The video-length timer can drift slightly from the real end, and once the video is over there is nothing left to wait for. Under other settings completion does not touch the button, as today.

Several comments become false and need mending. The class header has to mention that pause and resume also hold and continue the close timer. The `onVideoReady` remark that -1 only takes effect before the callback is no longer true. The `setDelayShowClosed` remark about every call posting its own runnable must now say that the latest call replaces earlier ones. The `pause()` and `resume()` comments have to mention the timer.

The edge cases need care. A hold while nothing is pending only records `heldSince`, and the matching continue adds that span to the total and posts nothing. Scheduling while held records the remainder without posting, and the continue posts it. Scheduling with a zero remainder, for instance a late -1 after the whole duration has passed, shows the button at once. Repeated `pause()` calls are ignored after the first, so the remainder is not subtracted twice. The runnable clears `closeRemainingMillis` when it fires, so a later hold and continue do not show the button a second time. The field initializer that creates the runnable runs after the superclass constructor and before `initViews`. Reading `closeButton` only inside `run()` is therefore safe.

Callers that construct the view and toggle `gdtMediaView` and `mediaImage` visibility are unaffected. No public or overridden signature changes, and the still-image paths and `setMediaViewLayoutParams` are untouched.

A test should pin down the following behaviours on a looper whose clock can be advanced:
- A 5-second delay with a pause at 2 s and a resume at 62 s shows the button at 65 s and not before.
- Setting 10 and then -1 before readiness keeps the button hidden at 10 s.
- -1 set 4000 ms after a 15000 ms `onVideoReady` shows it at 15000 ms after readiness.
- A completed video under -1 shows the button immediately.
- An error reveals it immediately with no later duplicate post.

@@ -4,8 +4,10 @@
  * bindMediaAd hides the image, binds and shows the media view, starts playback, and installs a
  * listener that forwards playback events to the given ADNativeMediaPasterListener and posts or
  * stops the inherited tickRunnable. The close button is revealed by closeDelaySeconds from
- * setDelayShowClosed, by the video duration, or by a video error. pause and resume stop and
- * restart playback, and setMediaViewLayoutParams swaps child sizes by orientation.
+ * setDelayShowClosed, by the video duration, by the end of the video under -1, or by a video
+ * error; only the latest setting is pending at any time. pause and resume stop and restart
+ * playback and also hold and continue the close-button timer with the time that was left, and
+ * setMediaViewLayoutParams swaps child sizes by orientation.
  */
 package com.calvoria.ij.v.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +46,98 @@
     public MediaView gdtMediaView;
     public ImageView mediaImage;
     private final String TAG = "AdNative2I2T";
+
+    /**
+     * Close-button reveal bookkeeping. A single runnable is posted at a time, so a new setting
+     * replaces the old one; pause() holds it and resume() reposts it with the remaining delay.
+     */
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeRemainingMillis = -1;
+            closeScheduledAt = -1;
+            if (closeButton != null) {
+                closeButton.setVisibility(VISIBLE);
+            }
+        }
+    };
+    private long closeRemainingMillis = -1;
+    private long closeScheduledAt = -1;
+    private boolean closeRevealHeld = false;
+    // Uptime of the last onVideoReady (-1 before it), and the time held since then, so a late
+    // setDelayShowClosed(-1) can work out how much of the video is still to run.
+    private long videoReadyAt = -1;
+    private long heldSince = -1;
+    private long heldTotalMillis = 0;
+
+    private void scheduleCloseReveal(long delayMillis) {
+        cancelCloseReveal();
+        if (closeButton == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            closeButton.setVisibility(VISIBLE);
+            return;
+        }
+        closeRemainingMillis = delayMillis;
+        // While held, only the delay is kept; continueCloseReveal posts it.
+        if (!closeRevealHeld) {
+            closeScheduledAt = SystemClock.uptimeMillis();
+            closeButton.postDelayed(showCloseRunnable, delayMillis);
+        }
+    }
+
+    private void cancelCloseReveal() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseRunnable);
+        }
+        closeRemainingMillis = -1;
+        closeScheduledAt = -1;
+    }
+
+    private void revealCloseNow() {
+        cancelCloseReveal();
+        if (closeButton != null) {
+            closeButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void holdCloseReveal() {
+        if (closeRevealHeld) {
+            return;
+        }
+        closeRevealHeld = true;
+        long now = SystemClock.uptimeMillis();
+        heldSince = now;
+        if (closeRemainingMillis > 0 && closeScheduledAt >= 0 && closeButton != null) {
+            closeButton.removeCallbacks(showCloseRunnable);
+            // At least 1 ms stays, so the continuation always reposts the reveal.
+            closeRemainingMillis = Math.max(1, closeRemainingMillis - (now - closeScheduledAt));
+            closeScheduledAt = -1;
+        }
+    }
+
+    private void continueCloseReveal() {
+        if (!closeRevealHeld) {
+            return;
+        }
+        closeRevealHeld = false;
+        long now = SystemClock.uptimeMillis();
+        if (heldSince >= 0) {
+            heldTotalMillis += now - heldSince;
+            heldSince = -1;
+        }
+        if (closeRemainingMillis > 0 && closeButton != null) {
+            closeScheduledAt = now;
+            closeButton.postDelayed(showCloseRunnable, closeRemainingMillis);
+        }
+    }
+
+    private long videoRemainingForClose() {
+        long now = heldSince >= 0 ? heldSince : SystemClock.uptimeMillis();
+        long elapsed = now - videoReadyAt - heldTotalMillis;
+        return Math.max(0, durationMillis - elapsed);
+    }
 
     public AdNative2I2T(Context context) {
         super(context);
@@ -159,6 +254,8 @@
         // The video branch runs only when the media view was created.
         if (mediaData.getAdPatternType() == AdPatternType.NATIVE_VIDEO && gdtMediaView != null) {
             mediaAd = mediaData;
+            // New video data: readiness is unknown until its own onVideoReady.
+            videoReadyAt = -1;
             if (mediaImage != null) {
                 mediaImage.setVisibility(GONE);
             }
@@ -180,23 +277,19 @@
                     // Stored here and later passed to postDelayed, so it is treated as
                     // milliseconds.
                     durationMillis = videoDuration;
+                    videoReadyAt = SystemClock.uptimeMillis();
+                    heldTotalMillis = 0;
+                    heldSince = closeRevealHeld ? videoReadyAt : -1;
                     if (countdownText != null) {
                         countdownText.setVisibility(VISIBLE);
                     }
                     // -1: show the close button once the video duration has elapsed
-                    if (closeDelaySeconds == -1 && closeButton != null) {
-                        // The timer counts from readiness, not from playback start; for a 15000 ms
-                        // video, the button appears 15 s after onVideoReady. closeDelaySeconds is
-                        // read only here, so setDelayShowClosed(-1) takes effect only if it is
-                        // called before this callback.
-                        closeButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (closeButton != null) {
-                                    closeButton.setVisibility(VISIBLE);
-                                }
-                            }
-                        }, durationMillis);
+                    if (closeDelaySeconds == -1) {
+                        // The timer counts from readiness, not from playback start, and stands
+                        // still while the ad is paused; for a 15000 ms video with no pause, the
+                        // button appears 15 s after onVideoReady. A later setDelayShowClosed(-1)
+                        // schedules whatever part of the duration is still left.
+                        scheduleCloseReveal(durationMillis);
                     }
                 }
 
@@ -219,6 +312,10 @@
                     stopTicking();
                     if (pasterListener != null) {
                         pasterListener.onPlayComplete();
+                    }
+                    // Under -1 the video is over, so there is nothing left to wait for.
+                    if (closeDelaySeconds == -1) {
+                        revealCloseNow();
                     }
                 }
 
@@ -230,10 +327,9 @@
                     if (pasterListener != null) {
                         pasterListener.onPlayError(new ADError(error.getErrorCode(), error.getErrorMsg()));
                     }
-                    // An error reveals the close button at once, whatever delay was configured.
-                    if (closeButton != null) {
-                        closeButton.setVisibility(VISIBLE);
-                    }
+                    // An error reveals the close button at once, whatever delay was configured,
+                    // and drops any reveal still pending.
+                    revealCloseNow();
                 }
 
                 @Override
@@ -268,7 +364,8 @@
     @Override
     public final void pause() {
         // isPaused records that the stop came from pause(), so resume() restarts only playback
-        // that this class stopped.
+        // that this class stopped. The close-button timer is held for still and video ads alike.
+        holdCloseReveal();
         if (mediaAd != null && mediaAd.isPlaying()) {
             mediaAd.stop();
             isPaused = true;
@@ -277,6 +374,8 @@
 
     @Override
     public final void resume() {
+        // The close-button timer continues with the time left when pause() held it.
+        continueCloseReveal();
         // isVideoAD excludes non-video data; if pause() did not stop playback, nothing restarts.
         if (mediaAd != null && mediaAd.isVideoAD()) {
             if (isPaused) {
@@ -300,25 +399,26 @@
     @Override
     public void setDelayShowClosed(int delay) {
         // Stored first so onVideoReady can read it later. 0 shows the button now, a positive value
-        // posts a reveal after delay * 1000 ms (5 gives 5000 ms), -1 leaves it to onVideoReady,
-        // and any other negative value does nothing.
+        // schedules a reveal after delay * 1000 ms (5 gives 5000 ms), -1 waits for the video's
+        // duration, and any other negative value does nothing.
         closeDelaySeconds = delay;
         if (closeButton == null) {
             return;
         }
         if (closeDelaySeconds == 0) {
-            closeButton.setVisibility(VISIBLE);
+            revealCloseNow();
         } else if (delay > 0) {
-            // Each call posts its own runnable and none are removed, so every call reveals the
-            // button when its own delay ends.
-            closeButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (closeButton != null) {
-                        closeButton.setVisibility(VISIBLE);
-                    }
-                }
-            }, delay * 1000);
+            // Replaces any earlier schedule, so only the latest call decides when the button
+            // appears; the timer stands still between pause() and resume().
+            scheduleCloseReveal(delay * 1000L);
+        } else if (delay == -1) {
+            if (videoReadyAt >= 0) {
+                // The video is already ready: wait only for the part of it still to run.
+                scheduleCloseReveal(videoRemainingForClose());
+            } else {
+                // Drop an earlier delay and leave the reveal to onVideoReady.
+                cancelCloseReveal();
+            }
         }
     }
 
